The code screen loses its resend state whenever it is recreated, for example on rotation or after the process is restored. Every creation starts a fresh 30-second countdown and sends another SMS code, so the user gets extra messages and the wait starts over. The screen should continue the countdown it already had, or keep showing the retry text if the wait was over, without requesting a new code.

It also helps to let the user resend at once when the code request itself fails, instead of waiting out a countdown for a code that was never sent.

Right now `onCreate` ends by calling `startCountDown()`. That builds a new `TickCountDownTimer` for 30000 ms in 1000 ms steps, starts it, and calls `requestVerCode()`. Nothing checks `savedInstanceState`. A rotation or a restore after process death runs `onCreate` again, so the user is charged a new SMS and a new 30-second wait. The countdown exists only inside the timer object, and that object dies with the old instance, so there is nothing left to resume from.

The second gap is in `requestVerCode`. Its `onError` calls `super.onError(e)` and toasts `e.getMessage()`. The timer started just before the request keeps running. The resend click in `onViewClick` only goes through when the label text equals `getString(R.string.again_test_ver)`, and that text is set only by `finish2`. So after a failed request the user waits the full countdown with no code on the way. Both problems have one cause: the retry state lives only in the label text and in a timer that can't be saved.

My fix is to keep the countdown as a deadline field, `countDownEndAt`, measured with `SystemClock.elapsedRealtime()`, and a `canResend` flag for the retry state. I use `elapsedRealtime` rather than uptime or wall-clock time. It keeps counting while the process is dead, and it doesn't jump when the user changes the clock. A deadline saved before process death therefore still means the same thing after restore. A deadline of 0 means no countdown is running, which also covers the retry state. `SystemClock` needs a new import from `android.os`, next to the existing `Bundle` import.

I also considered saving the remaining milliseconds from the last `tick` and restarting with that value. That would lose the time that passes while the screen is gone, which can be long after process death. It would also depend on how often ticks arrive. A deadline avoids both problems. I also considered keeping the string comparison in `onViewClick` and saving the label text in the bundle. Comparing display text to decide behaviour is fragile, and it can't tell the two reasons for being in retry state apart. So the click now checks `canResend`.

`onCreate` now branches. If there is no saved state, it calls `startCountDown()` as before. If there is saved state, it restores the `inputReported` flag and passes the saved deadline to a restore helper. The helper computes the remaining time. If the deadline was 0 or has already passed, it shows the retry state. If there is time left, it continues the countdown to that same deadline without calling `requestVerCode()`. If the saved deadline is more than `COUNT_DOWN_MILLIS` away, which a valid save can't produce, it runs a full countdown from now instead of trusting the value. `onSaveInstanceState` writes the deadline and the `inputReported` flag. I save the flag because its comment already says the first-input analytics event should go out once. Today recreation resets it, so the event would fire again. The comment now says once per screen, including across recreation.

The countdown itself moves into `runCountDown(endAt)`. It stores the deadline, turns `canResend` off, shows the remaining seconds right away, and starts a timer for exactly the remaining time. Showing the label right away matters on restore: otherwise the label keeps the layout's text until the first tick. `startCountDown()` becomes `runCountDown(now + COUNT_DOWN_MILLIS)` followed by `requestVerCode()`. A resend click therefore still sends a request and starts a new 30-second wait, as before.

For a failed request, `onError` calls the same method `finish2` uses to enter the retry state. It clears `countDownTimer` and `countDownEndAt`, sets `canResend`, and sets the retry text and `yoga_base_color`, all as `finish2` did before. The toast stays where it is, and `onNext` is unchanged, so success still toasts `error_desc`. The one cost is that the old timer keeps running, because I have no stop call on `TickCountDownTimer` that the screen already uses. `tick` and `finish2` therefore have to cope with a timer that no longer owns the label.

That is why `tick` now reads the deadline instead of trusting its argument `l`. If `countDownEndAt` is 0, a countdown was ended early and the leftover tick is ignored. Otherwise the label shows `countDownEndAt - elapsedRealtime()` divided by 1000, with the same integer division and the same `Locale.CHINA` format string. For the live timer this gives the same number `l` would. A leftover timer from before a retry shows the same value as the current one instead of a stale one. `finish2` returns early when a countdown is running and its deadline is still more than `COUNT_DOWN_INTERVAL` away. That is the case of an older timer running out under a newer countdown. A timer ending at its own deadline passes the check and shows the retry state as before.

Example: the user rotates the phone with about 12 seconds left. Today the new instance shows a fresh count starting near 30 and sends a second `user/getVerCode` request. With the change, the saved deadline gives about 12000 ms remaining. The label reads "12秒后重新获取验证码" at once, the countdown ends at the original moment, and no request is made. If the rotation happens after the retry text appeared, the saved deadline is 0 and the new instance shows the retry text with `canResend` on, instead of starting a count.

Second example: the request fails after the countdown starts. Today the label counts down to 0 and clicks are ignored for those 30 seconds. With the change, the label switches to the retry text as soon as `onError` runs. A click 5 seconds later starts a new countdown with a deadline 30 seconds out. When the first timer finishes 25 seconds after that click, about 5 seconds remain on the new deadline, so `finish2` ignores it.

Edge cases. A retry clicked within one second of the failed countdown's start would let the old timer's finish come less than a second before the new deadline. That finish would show the retry text up to a second early, which I accept. A negative remaining value can appear briefly near the end. Java's integer division rounds toward zero, but -1500 would still show -1, so the display clamps to 0 first. `onLoginReset`, `onRequestError`, `submitCode` and the submitting guard are untouched. A rotation during a submit still drops the guard with the old instance, and that stays outside this change. The keyboard handling in `onResume` and `onPause` is also unchanged.

Documentation has to follow. The header comment says `onCreate` always starts a countdown and requests a code, and that only the retry text lets a click resend. Both statements become false. The field comment says `countDownTimer` is replaced in `startCountDown` and nulled in `finish2`. The `requestVerCode` comment should mention that a failure ends the countdown. The 30000 and 1000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, since the restore clamp and `finish2` both need them.

A test should recreate the activity with a saved deadline about 12 seconds away. It should check that no code request goes out and that the label shows 12 or 11 seconds. Another case should pass a deadline of 0, or one already in the past, and expect the retry text with clicks resending. A third should fail the code request and check that one click sends a new request at once. It should also check that the original timer's later `finish2` doesn't replace the new countdown's label. A fourth should confirm that the first-input analytics event does not fire again after recreation.

@@ -1,7 +1,9 @@
 /*
- * Screen for entering a six-digit SMS code for the phone carried in the intent's builder. onCreate
- * starts a 30-second countdown and requests a code. tick and finish2 switch the resend label
- * between a countdown and the retry text, and only the retry text lets a click resend. A complete
+ * Screen for entering a six-digit SMS code for the phone carried in the intent's builder. The first
+ * onCreate starts a 30-second countdown and requests a code; a recreated screen continues the saved
+ * countdown, or keeps the retry state, without requesting again. tick and finish2 switch the resend
+ * label between a countdown and the retry text, and a click resends only in the retry state. A
+ * failed code request ends the countdown early so the user can retry at once. A complete
  * code is submitted once through LoginPresenter.login. The submitting flag blocks repeat submits
  * until onLoginReset or onRequestError clears it. The keyboard is shown on resume and after
  * errors, and hidden on pause and submit.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 
 public class VerificationCodeActivity extends BasicActivity implements SignView, TickCountDownTimer.TickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 30000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNT_DOWN_END = "verification_count_down_end";
+    private static final String KEY_INPUT_REPORTED = "verification_input_reported";
+
     private ImageView backView;
     private TextView passwordLoginText;
     /**
@@ -58,13 +66,23 @@
     private TextView errorText;
 
     /**
-     * Replaced on each startCountDown and set to null in finish2.
+     * Replaced each time a countdown runs and set to null when the retry state is shown.
      */
     private TickCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting across process death, so the saved value stays meaningful.
+     */
+    private long countDownEndAt;
+    /**
+     * True while the resend label shows the retry text and a click may request a new code.
+     */
+    private boolean canResend;
     private VerCodeEditText codeInput;
     private boolean submitting;
     /**
-     * Ensures the first-input analytics event is sent only once per activity instance.
+     * Ensures the first-input analytics event is sent only once per screen, including across
+     * recreation.
      */
     private boolean inputReported;
     private LoginDisposeInterface.Builder loginBuilder;
@@ -102,7 +120,14 @@
         phoneHintText.setText(String.format("已发送至+86 %s", phoneBuilder.replace(3, 7, "****")));
         // loginBuilder.inviteeRegister is passed as the presenter's fromOtherPage flag.
         presenter = new LoginPresenter(this, loginBuilder.inviteeRegister);
-        startCountDown();
+        if (savedInstanceState == null) {
+            // First creation: start the countdown and send the code.
+            startCountDown();
+        } else {
+            // Recreation keeps the code already sent and continues where the old screen stopped.
+            inputReported = savedInstanceState.getBoolean(KEY_INPUT_REPORTED, false);
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+        }
         initListener();
     }
 
@@ -119,12 +144,48 @@
         focusFirstEdit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDownEndAt is 0 once the retry state is on, which restoreCountDown turns back into it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(KEY_INPUT_REPORTED, inputReported);
+    }
+
     private void startCountDown() {
-        // Each call creates a new timer and sends a new code request. The timer runs 30000 ms in
-        // 1000 ms steps.
-        countDownTimer = new TickCountDownTimer(30000L, 1000L, this);
+        // Each call runs a fresh 30000 ms countdown in 1000 ms steps and sends a new code request.
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        requestVerCode();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. No code is requested.
+     */
+    private void restoreCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0L || remaining <= 0L) {
+            // The countdown had already run out, had been ended by a failed request, or expired
+            // while the screen was gone.
+            showResendEnabled();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A deadline further away than a full countdown cannot be right; run a full one instead.
+            endAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        runCountDown(endAt);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime deadline, showing the remaining seconds at once.
+     */
+    private void runCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        countDownEndAt = endAt;
+        canResend = false;
+        showRemaining(remaining);
+        countDownTimer = new TickCountDownTimer(remaining, COUNT_DOWN_INTERVAL, this);
         countDownTimer.start();
-        requestVerCode();
     }
 
     private void initListener() {
@@ -153,9 +214,9 @@
     private void onViewClick(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_remind:
-                // During the countdown the label shows seconds, so a click only resends after
-                // finish2 has set the retry text.
-                if (remindText.getText().toString().equals(getString(R.string.again_test_ver))) {
+                // A click only resends while the retry state is on: after the countdown runs out
+                // or after a failed code request.
+                if (canResend) {
                     startCountDown();
                     ClickAnalytics.create("159", 461).setClickSourceUrl("reget_code").track();
                 }
@@ -172,21 +233,44 @@
 
     @Override
     public void finish2() {
+        if (countDownEndAt > 0L
+                && countDownEndAt - SystemClock.elapsedRealtime() > COUNT_DOWN_INTERVAL) {
+            // An older timer ran out while a newer countdown is still going; that one owns the label.
+            return;
+        }
+        showResendEnabled();
+    }
+
+    @Override
+    public void tick(long l) {
+        // The label follows the saved deadline rather than l, so a timer left over from an earlier
+        // countdown cannot show a wrong value, and one ticking after a failed request is ignored.
+        if (countDownEndAt <= 0L) {
+            return;
+        }
+        showRemaining(countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long remaining) {
+        remindText.setTextColor(getResources().getColor(R.color.cn_white_80_color));
+        // Integer division drops the remainder, so 29500 ms shows as 29.
+        remindText.setText(String.format(Locale.CHINA, "%d秒后重新获取验证码", Math.max(0L, remaining) / 1000));
+    }
+
+    /**
+     * Ends any countdown and shows the retry text, the only state in which a click resends.
+     */
+    private void showResendEnabled() {
         countDownTimer = null;
+        countDownEndAt = 0L;
+        canResend = true;
         remindText.setText(getString(R.string.again_test_ver));
         remindText.setTextColor(getResources().getColor(R.color.yoga_base_color));
     }
 
-    @Override
-    public void tick(long l) {
-        remindText.setTextColor(getResources().getColor(R.color.cn_white_80_color));
-        // Integer division drops the remainder, so 29500 ms shows as 29.
-        remindText.setText(String.format(Locale.CHINA, "%d秒后重新获取验证码", l / 1000));
-    }
-
     /**
      * Requests a code for area 86 with type 5. On success, the server's error_desc is toasted as
-     * its message.
+     * its message. On failure the countdown ends at once so the user can request again.
      */
     private void requestVerCode() {
         HttpParams params = new HttpParams();
@@ -208,6 +292,7 @@
                     public void onError(YogaApiException e) {
                         super.onError(e);
                         ToastUtil.show(e.getMessage());
+                        showResendEnabled();
                     }
                 });
     }
